The search field's action handler gets into inconsistent states. When the field is empty, ids 2 and 3 run no search but still overwrite the stored search condition. The list keeps showing the old results while the stored condition no longer matches them, so later pages can come from a different query. Also, a search started with id 2 never clears the "searching" mark, unlike id 3. A later id 3 can then fire a second, duplicate first-page request. The stored condition should change only when a search actually runs, and every search should leave the same state behind.

Id 2 and id 3 both begin by copying the field text into `activity.searchCondition`, and only then check whether it is empty. When it is empty, no request goes out and the list panel keeps whatever results it had. The stored condition is already `""` at that point. The comment above the id 2 check says this outright. Id 3 goes further: it writes `searchCondition` before it even checks `activity.searching`, so an id 3 event outside a search still replaces the condition. Its own comment admits this as well.

That matters because `searchCondition` is what a search passes to `requestSaleChances` together with `startLine` and `pageSize`. The activity probably reads the same field again when it loads further pages of the list. Suppose the user searched "abc" and the first page of "abc" results is on screen. They then clear the field and press search. The current lines set `searchCondition` to "" and do nothing else. The next page request would then probably ask for unfiltered chances and append them under the "abc" results. With the new lines, `searchCondition` stays "abc" after the empty search, and further pages still belong to the list that is shown.

The second flaw is in the state that a successful search leaves behind. Id 1 sets `activity.searching = true` when it opens the history list. Id 3 clears that flag when it searches, but id 2 shows the list panel and hides the cancel button without touching the flag. Take this sequence: id 1 opens the history, the user types "abc", and id 2 runs the search. The list panel now shows "abc" results, yet `searching` is still true. If an id 3 event follows with the field still reading "abc", the current code treats it as a fresh search. It resets `startLine` to 1, shows the progress dialog and requests the first page again, which throws away any pages already loaded. Under the new lines, id 2 clears `searching` as well, so that id 3 does nothing.

Both flaws come from the same source. The search procedure is written out twice, once per action id, and the two copies have drifted apart: one clears the flag and one does not, and they call the UI methods in a different order. Patching each copy separately would keep that drift alive. I will move the whole procedure into one private method in this listener, which reads the field itself. It returns at once on an empty field. Only past that check does it assign `searchCondition` and clear `searching`, then rebuild the history, reset the field style, switch panels, reset `startLine` and send the request. Id 2 calls it unconditionally, and id 3 calls it only while `activity.searching` is set. Id 3's duplicated second read of the field text goes away with this.

An alternative the code suggests is to keep the two blocks and add the missing `searching = false` to id 2, and a local variable to each. That fixes today's symptoms but keeps two copies of the history-rebuild logic. Those copies must also keep the "all" entry last, which the comment ties to SearchHistoryItemClickListener treating the last position as an empty search. One copy is easier to keep right. The method has to live in the listener rather than the activity, because the change is confined to this class. It reaches the same package-visible fields and the `activity.new ResultCallback(...)` construction that the cases already use.

Order inside the shared method follows id 2's current sequence: history, then `resetStyle`, then `showListPanel`, then hiding the cancel button, then the page reset and request. Clearing `searching` is placed next to the assignment of `searchCondition`. All of these are plain UI and field updates made on the same thread in one handler, so the different order id 3 used before should not be observable. The repeated-keyword rule stays as it is: if the keyword equals `historyStore.getLastKeyword()`, the history is not rebuilt but the search still runs.

Edge cases are as follows. With an empty field under id 3 while searching, the old code set `searchCondition` to "" and left `searching` true. The new code leaves both untouched, so the history list stays open and searching stays marked, which is what the user still sees. With id 3 while not searching, nothing happens at all, where before the condition was overwritten. Id 1 is unchanged. The constructor signature stays the same, so `new SearchTextActionListener(this)` in the activity still compiles and behaves as before.

The comments need to follow. The file header says only id 3 clears searching, so it must now say that every search clears it and that empty or ignored actions leave the stored condition alone. The two inline comments describing `searchCondition` being overwritten become false and are rewritten. The history comments and the first-page comment move into the shared method unchanged.

A test should pin down a few things. After an id 2 with an empty field, following a search for "abc", `searchCondition` is still "abc" and no request is made. After id 1 followed by id 2 with "abc", `searching` is false and exactly one request with `startLine` 1 is sent. A following id 3 sends nothing. Id 3 with `searching` false leaves `searchCondition` unchanged. Repeating the last keyword still issues a request but leaves the history list as it was, with the "all" entry last.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the three action ids of the search field. Id 1 opens the history list if it is hidden
  * and marks searching. Id 2 runs a search from the field text, and id 3 does the same only while
- * searching is set, then clears it. A search records a new keyword, rebuilds the history list with
- * the "all" entry last, returns to the list panel and requests the first page.
+ * searching is set. A search stores the field text as the search condition, clears searching,
+ * records a new keyword, rebuilds the history list with the "all" entry last, returns to the list
+ * panel and requests the first page. An empty field runs no search and leaves the stored search
+ * condition as it was.
  */
 package wa.android.salechance.activity;
 
@@ -18,6 +20,36 @@
 	SearchTextActionListener(SaleChanceMainActivity activity){
 		this.activity = activity;
 	}
+	
+	/*
+	 * Searches for the text in the field. An empty field runs no search and leaves searchCondition
+	 * as it was, so later pages still follow the list that is shown.
+	 */
+	private void searchFieldText() {
+		String keyword = activity.searchEditText.getText().toString();
+		if ("".equals(keyword)) {
+			return;
+		}
+		activity.searchCondition = keyword;
+		activity.searching = false;
+		// Repeating the last keyword skips the history rebuild, so it is not stored twice
+		// in a row.
+		if (!keyword.equals(activity.historyStore.getLastKeyword())) {
+			activity.historyStore.addKeyword(keyword);
+			activity.searchHistory.clear();
+			activity.searchHistory.addAll(activity.historyStore.getKeywords());
+			// The "all" entry goes after the keywords; SearchHistoryItemClickListener
+			// treats the last position as an empty search.
+			activity.searchHistory.add(activity.getResources().getString(R.string.all));
+			activity.searchAdapter.notifyDataSetChanged();
+		}
+		activity.searchEditText.resetStyle();
+		activity.showListPanel();
+		activity.searchCancelButton.setVisibility(View.GONE);
+		activity.startLine = 1;   /*点击搜索时需恢复到第一页*/
+		activity.progressDialog.show();
+		activity.requestSaleChances(activity.searchCondition, activity.startLine, activity.pageSize, activity.new ResultCallback("searchSaleChanceListAction"));
+	}
 
 	@Override
 	public void onAction(int actionId) {
@@ -30,50 +62,13 @@
 			}
 			break;
 		case 2:
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			// An empty field runs no search, though searchCondition has already been set to empty.
-			if (!"".equals(activity.searchCondition)) {
-				// Repeating the last keyword skips the history rebuild, so it is not stored twice
-				// in a row.
-				if (!activity.searchCondition.equals(activity.historyStore.getLastKeyword())) {
-					activity.historyStore.addKeyword(activity.searchCondition);
-	        		activity.searchHistory.clear();
-	    			activity.searchHistory.addAll(activity.historyStore.getKeywords());
-	    			// The "all" entry goes after the keywords; SearchHistoryItemClickListener
-	    			// treats the last position as an empty search.
-	    			activity.searchHistory.add(activity.getResources().getString(R.string.all));
-	    			activity.searchAdapter.notifyDataSetChanged();
-				}
-        		activity.searchEditText.resetStyle();
-        		activity.showListPanel();
-        		activity.searchCancelButton.setVisibility(View.GONE);
-        		activity.startLine = 1;   /*点击搜索时需恢复到第一页*/
-        		activity.progressDialog.show();
-        		activity.requestSaleChances(activity.searchCondition, activity.startLine, activity.pageSize, activity.new ResultCallback("searchSaleChanceListAction"));
-			}
+			// An empty field runs no search and leaves searchCondition as it was.
+			searchFieldText();
 			break;
 		case 3:
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			// Without searching set, id 3 only updates searchCondition and runs no search.
+			// Without searching set, id 3 runs no search and leaves searchCondition as it was.
 			if (activity.searching) {
-				activity.searchCondition = activity.searchEditText.getText().toString();
-				if (!"".equals(activity.searchCondition)) {
-					activity.searching = false;
-					activity.showListPanel();
-					activity.searchCancelButton.setVisibility(View.GONE);
-					
-					if (!activity.searchCondition.equals(activity.historyStore.getLastKeyword())) {
-						activity.historyStore.addKeyword(activity.searchCondition);
-		        		activity.searchHistory.clear();
-		    			activity.searchHistory.addAll(activity.historyStore.getKeywords());
-		    			activity.searchHistory.add(activity.getResources().getString(R.string.all));
-		    			activity.searchAdapter.notifyDataSetChanged();
-					}
-					activity.searchEditText.resetStyle();
-					activity.startLine = 1;
-					activity.progressDialog.show();
-					activity.requestSaleChances(activity.searchCondition, activity.startLine, activity.pageSize, activity.new ResultCallback("searchSaleChanceListAction"));
-				}
+				searchFieldText();
 			}
 			break;
 		}
